Advertising renames the device's Bluetooth adapter to the advertising data and never puts the old name back. After one share the phone keeps showing that data as its name to every other Bluetooth device. The user's own name should return when advertising is stopped, when it cannot start, and when the service goes away. It must also survive the process dying mid-share, or Bluetooth being off at the time, by being put right at a later opportunity. A stop that arrives just after a start must leave nothing to go on air afterwards.

The start branch assigns advertisingData straight to the adapter's name, because the scan response includes the device name and that is how the data reaches a scanner. The adapter name is a system-wide setting, though, and it outlasts both this service and the app. The stop branch calls stopAdvertising and stopSelf and does nothing about the name. So the setting is borrowed for a share and never returned.

Take a phone named "Kitchen phone" and a start intent carrying "card-42". Today the adapter becomes "card-42", and after the stop action it is still "card-42", in the system settings and in every pairing dialog nearby. With the new behaviour the stop action sets it back to "Kitchen phone". The share itself works as before, since the rename still happens at the same point and the start is still delayed by 500 ms.

The simplest fix is a field that remembers the old name. I decide against relying on that, because a field dies with the process. If the process is killed mid-share, the next run reads "card-42" from the adapter, takes it for the user's own name and faithfully restores the wrong thing from then on. The record has to live on disk, and a small private SharedPreferences file is enough for two names and a flag.

Reading the current name at each start is not safe on its own either. A second start while the first is running sees "card-42" as the current name. I therefore keep the last lent name next to the own name, and only record the current name as the user's when it differs from the lent one. A start with "card-43" on top of "card-42" leaves "Kitchen phone" on file and only moves the lent name on to "card-43".

That comparison also covers a quick stop and start. The adapter applies a new name asynchronously, so just after the return has been requested it may still report "card-42". Since that equals the lent name, the saved own name stands. It also respects a user who fixes the name by hand after a crash: if the adapter now reads "Desk phone", that differs from the lent name and becomes the new own name.

The order of writes matters. The own name goes to disk before the adapter is touched, and I use commit rather than apply there, so that a process that dies shortly afterwards cannot lose it. The lent name and the loan flag are written only once setName returns true. If Bluetooth is off, setName returns false, and recording "card-43" as lent while the adapter still says "card-42" would make the following start mistake "card-42" for the user's own name. UUID.fromString still runs after the rename, so a malformed scan filter throws with the loan already on file, and that can be repaired later.

Giving the name back is guarded by the loan flag, so calling it twice costs nothing. The flag is cleared only when setName accepts the request. When the adapter is off at the stop, the loan stays open and the next chance to return the name takes it. Without the flag, a service that is created and destroyed without ever renaming anything would push an old saved name over whatever the user has chosen since.

The delayed start needs attention too. Today the start branch posts a lambda to a fresh Handler, and nothing keeps hold of either, so the stop branch has no way to withdraw it. A start at 0 ms and a stop at 200 ms still leaves startAdvertising to run at 500 ms, after stopSelf. Once the name is given back at 200 ms this gets worse, because that late advertisement would carry the user's own device name. Holding one Handler and one Runnable for the service lets the stop branch remove the pending start first, then stop and restore.

I keep the 500 ms delay as it is. Waiting for the system's name-changed broadcast would be tidier in principle, but it changes when advertising begins and brings a receiver with a lifetime of its own, neither of which is needed to return the name. I also leave repeated starts alone: each one still posts its own delayed run, as it does now.

The service can also end without a stop action, so I add an onDestroy that withdraws a pending start and returns the name. After a normal stop the loan is already closed and it has nothing left to do. When the stop met a disabled adapter, it makes one more attempt. I do not call stopAdvertising from there, because that would probably announce the end of advertising a second time after every ordinary stop. The destroy path is about the borrowed name and the pending start only.

There are two ways for a start to come to nothing. The advertiser may be null, in which case startAdvertising has been silent so far; now it returns the name before leaving, and the comment in onCreate which says that it does nothing has to be corrected. The other is onStartFailure, which today logs and reports the error while the adapter keeps the lent name. Since nothing is on air, the name should go back there as well.

One failure code is different. ADVERTISE_FAILED_ALREADY_STARTED means that an earlier advertisement under the same callback is still running, which is what a second start without a stop produces. Returning the name at that moment would close the loan in the middle of a live share, so I skip it for that code and let the eventual stop handle it. The error event goes out in every case, with the same title and message.

One limit I accept: if the user renames the device in the system settings while a share is running, the stop puts the earlier name back. Telling that apart from a rename that has not landed yet would need the adapter's name history, and leaving the advertising data in place by mistake is the worse outcome. For callers the contract is otherwise unchanged. The share view model starts the service through startService on the app, and the intent actions and extras keep their meaning.

Tests should pin down the name after a start and stop, after two starts with different data and one stop, and after a stop with Bluetooth off followed by a later run with it on. Another should begin with a loan already on file, as if the process had died, and check that the next share ends with the user's name rather than the old data. A start and stop inside 500 ms should lead to no call on the advertiser's startAdvertising once the clock moves past the delay. For onStartFailure, the already-started code should leave the name lent and any other code should return it.

@@ -4,7 +4,9 @@
  * for peripheral support, then handleIntent either stores the UUID and renames the adapter before
  * a delayed startAdvertising, or stops advertising and the service. startAdvertising fills the
  * settings and payload fields and registers the shared callback, which stopAdvertising later
- * passes back to the advertiser. Outcomes are published as bus events.
+ * passes back to the advertiser. Outcomes are published as bus events. The adapter's own name is
+ * put on file before the rename and given back when advertising stops or cannot start, or when
+ * the service is destroyed.
  */
 package play.me.hihello.app.bluetooth.service
 
@@ -66,6 +68,16 @@
     private val advertiseCallback = AdvertisingCallback()
 
     /**
+     * Bound to the looper of the thread that creates the service, so a delayed start runs there.
+     */
+    private val handler = Handler()
+
+    /**
+     * Kept as one object so that a start still waiting for its delay can be withdrawn.
+     */
+    private val pendingStart = Runnable { startAdvertising() }
+
+    /**
      * The class name serves as both channel id and return value, so the caller's notification ends
      * up in this channel.
      */
@@ -84,9 +96,20 @@
         bluetoothAdapter = bluetoothManager.adapter
         executor = Executors.newSingleThreadScheduledExecutor()
         mode = AdvertiseMode.LOW_LATENCY
-        // The adapter is assumed present here; the advertiser itself may be null, and
-        // startAdvertising and stopAdvertising then do nothing.
+        // The adapter is assumed present here; the advertiser itself may be null.
+        // startAdvertising then only gives the adapter name back, and stopAdvertising does
+        // nothing.
         advertiser = bluetoothAdapter!!.bluetoothLeAdvertiser
+    }
+
+    /**
+     * Covers an end without a stop intent. After a regular stop the name is already back and
+     * nothing is left to do here.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(pendingStart)
+        restoreAdapterName()
+        super.onDestroy()
     }
 
     override fun onEvent(event: Any) {
@@ -134,22 +157,31 @@
 
                     // The advertising data becomes the adapter name, which the scan response sends
                     // because it is built with setIncludeDeviceName(true).
-                    bluetoothAdapter!!.name = advertisingData
+                    lendAdapterName(advertisingData!!)
                     serviceUuid = UUID.fromString(scanFilter)
                 }
 
-                // Handler() binds to the looper of the current thread, so startAdvertising runs on
-                // that thread 500 ms after the rename.
-                Handler().postDelayed({ startAdvertising() }, 500)
+                // startAdvertising runs 500 ms after the rename, unless a stop comes first.
+                handler.postDelayed(pendingStart, 500)
             }
         } else if ("hiHello.me.ACTION_STOP_ADVERTISING" == action) {
+            // A start still waiting would otherwise go on air after the stop, under the
+            // device's own name.
+            handler.removeCallbacks(pendingStart)
             // stopSelf runs even when stopAdvertising returns early because the adapter is off.
             stopAdvertising()
+            restoreAdapterName()
             stopSelf()
         }
     }
 
     private fun startAdvertising() {
+
+        if (advertiser == null) {
+            // Nothing will go on air, so there is no reason to keep the name.
+            restoreAdapterName()
+            return
+        }
 
         advertiser?.let {
             buildAdvertiseSettings()
@@ -176,6 +208,48 @@
             it.stopAdvertising(advertiseCallback)
             AppLogger.i(TAG, "Stopped advertising data.")
             ServiceLocator.instance.busOps().send(AdvertisingStoppedEvent())
+        }
+    }
+
+    private fun savedNames() = getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Renames the adapter for the time of advertising. The user's own name is on disk before the
+     * adapter changes, so it outlives the process.
+     */
+    private fun lendAdapterName(name: String) {
+        val adapter = bluetoothAdapter!!
+        val names = savedNames()
+
+        // A current name equal to the last lent one is left over from an earlier start, or its
+        // return has not taken effect yet. The own name already on file stays valid then.
+        val currentName = adapter.name
+        if (currentName != null && currentName != names.getString(KEY_LENT_NAME, null)) {
+            names.edit().putString(KEY_OWN_NAME, currentName).commit()
+        }
+
+        // setName returns false while Bluetooth is off; the adapter keeps its name and the
+        // record must keep matching it.
+        if (adapter.setName(name)) {
+            names.edit().putString(KEY_LENT_NAME, name).putBoolean(KEY_ON_LOAN, true).commit()
+        }
+    }
+
+    /**
+     * Gives the adapter its own name back if it is on loan. When the adapter refuses, the loan
+     * stays on file and the next call tries again.
+     */
+    private fun restoreAdapterName() {
+        val names = savedNames()
+        if (!names.getBoolean(KEY_ON_LOAN, false)) {
+            return
+        }
+
+        val ownName = names.getString(KEY_OWN_NAME, null) ?: return
+        if (bluetoothAdapter!!.setName(ownName)) {
+            names.edit().putBoolean(KEY_ON_LOAN, false).apply()
+        } else {
+            AppLogger.d(TAG, "Unable to restore the adapter name, will try again later")
         }
     }
 
@@ -211,11 +285,16 @@
 
         /**
          * Failure is logged and sent on the bus as an ErrorMessageEvent with localized title and
-         * message. Fields are not reset, so a later stop still calls stopAdvertising.
+         * message. Fields are not reset, so a later stop still calls stopAdvertising. The adapter
+         * name is given back unless an earlier advertisement is still running.
          */
         override fun onStartFailure(errorCode: Int) {
             AppLogger.i(TAG, "Advertising failed, error code: $errorCode")
 
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                restoreAdapterName()
+            }
+
             val error = ErrorMessageEvent()
             error.title = getString(R.string.bluetooth_advertise_failed)
             error.message = getString(R.string.advertise_failed_message)
@@ -227,5 +306,10 @@
     companion object {
 
         private val TAG = BleAdvertisingService::class.java.simpleName
+
+        private const val NAME_PREFERENCES = "bluetooth_adapter_name"
+        private const val KEY_OWN_NAME = "own_name"
+        private const val KEY_LENT_NAME = "lent_name"
+        private const val KEY_ON_LOAN = "on_loan"
     }
 }
